The dialog's view setup mixes preference parsing with widget configuration, and it writes the same `setFirstDayOfWeek` call in both branches of the week-start check. Deciding which weekday starts the week should be one simple, readable step, with the dialog behaving exactly as before.

Today `onCreateView` reads the default shared preferences and parses the `ch.teamtasks.tasks.settings.WEEK_STARTS_ON` string into `firstDayOfWeek`. Both branches of the check then call `datePicker.getCalendarView().setFirstDayOfWeek`. The only difference between them is the argument: the locale's first day when the value is -1, otherwise the parsed value. So the two branches differ only in the value, while the widget call is written twice. The preference handling also sits in the middle of the view setup, next to layout and measuring, where it has no business.

I want one private method that returns the effective first day of the week, and a single `setFirstDayOfWeek` call in `onCreateView`. The method takes over the preference lookup, the string parsing and the -1 fallback, along with the comment that explains them. That comment moves into the method's Javadoc so it stays true where it stands. I considered keeping the code inline and using a conditional expression for the argument. That still leaves the preference plumbing inside the view builder, so a small named method reads better. The `prefs` local is used only for this lookup, so it moves into the method.

Behaviour must not change. The method is called at the same point in `onCreateView`, so the preference is read at the same time and uses the same activity. A stored value that is not numeric still throws `NumberFormatException` from `Integer.parseInt`, just as today. The imports for `SharedPreferences`, `PreferenceManager` and `Locale` stay in use. Nothing outside the class is affected, because `applyDate` and the `datePicker` field that the listeners read are untouched.

Two examples. If the preference is unset, the default "-1" parses to -1, so the value comes from `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`, which is 1 (Sunday) in a US locale. That holds under both the current and the new code. If the stored value is "2", both versions pass 2 (Monday) to the calendar view. A test should pin down these two cases and the parse failure for a non-numeric value.

@@ -68,15 +68,7 @@
 		if (child instanceof LinearLayout)
 			((LinearLayout) child).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-		// The preference is stored as a string. A value of -1, which is also the default when the
-		// key is unset, means the first day of week comes from the default locale.
-		final int firstDayOfWeek = Integer.parseInt(prefs.getString("ch.teamtasks.tasks.settings.WEEK_STARTS_ON", "-1"));
-		if (firstDayOfWeek == -1) {
-			datePicker.getCalendarView().setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
-		} else {
-			datePicker.getCalendarView().setFirstDayOfWeek(firstDayOfWeek);
-		}
+		datePicker.getCalendarView().setFirstDayOfWeek(resolveFirstDayOfWeek());
 
 		datePicker.updateShortcutButtons();
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -113,4 +105,16 @@
 
 		((MainActivity)getActivity()).onDateSelected(cal.getTime());
 	}
+
+	/**
+	 * Reads the week-start preference, which is stored as a string. A value of -1, which is also
+	 * the default when the key is unset, means the first day of week comes from the default locale.
+	 */
+	private int resolveFirstDayOfWeek() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+		final int firstDayOfWeek = Integer.parseInt(prefs.getString("ch.teamtasks.tasks.settings.WEEK_STARTS_ON", "-1"));
+		if (firstDayOfWeek == -1)
+			return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+		return firstDayOfWeek;
+	}
 }
